When Entrar fails partway, the Unidade Gestora database is left open. This can happen while writing the competence or while opening the main window. The transaction may still be pending and the EntityManager unclosed, and the factory opened for that attempt is never released. Each retry from the same login window opens yet another connection to the same database. With an embedded database that probably stops the retry from working at all. A failed attempt should undo its unfinished write and release everything it opened, so that the user can correct the choice and try again. A successful login must keep handing the main window an open database.

Today `entrar` opens the UG database inside its try block. It calls `configDB.abreBanco(parametros)`, creates an EntityManager, begins a transaction, looks up or creates the `UnidadeGestora` row, commits, closes the EntityManager and then builds `Principal` with that same factory. Both `factory` and `em` are locals declared inside the try. The catch block therefore has no way to reach them, and all it does is print the stack trace, show the "Não foi possível abrir a Unidade Gestora" dialog and return null.

That leaves several failure points that strand resources. If the query or `persist` throws after `em.getTransaction().begin()`, the transaction stays active, the EntityManager stays open and the factory stays open. If `commit` throws, the `em.close()` that follows it never runs. If the `Principal` constructor throws, the EntityManager is already closed, but the factory it was about to receive is never closed. Nobody else holds a reference to it.

The login window stays on screen after such a failure, because `dispose()` is reached only on success. The user can press Entrar again, and that second attempt calls `abreBanco` once more against the same parameters. With an embedded database that probably means a second engine instance trying to open files the first one still holds, so the retry is likely to fail for a reason that has nothing to do with what the user chose. Even with a server database, every failed attempt that gets past `abreBanco` leaks a connection pool.

For example, take a unit whose row lookup throws because the UG schema is out of date. Under the present code the transaction is left active and both the EntityManager and the factory stay open. After the fix the pending transaction is rolled back, the EntityManager is closed and the factory is closed before the error dialog appears. As a second example, suppose the write commits but `new Principal(factory, ug, usuario)` throws. Today that factory leaks. With the change it is closed, and the committed competence remains as written. That matches what the user asked for and will be overwritten on the next Entrar anyway.

The fix moves the two declarations above the try, initialised to null, so that the catch block can see whatever was actually opened. The catch then calls a small private helper before showing the dialog. The helper rolls back the transaction only if it is still active, since a failed commit usually leaves it inactive already. It closes the EntityManager only if it is open, because the success path has already closed it once the commit runs. It closes the factory only if it is non-null and open. Rolling back and closing the EntityManager share one try and closing the factory sits in another, so that a failure during cleanup cannot hide the original error, which is the one the dialog reports. Cleaning up before the dialog means the database is already released while the modal message is on screen.

The success path needs one guard. The factory is handed to `Principal`, and `setVisible` and `dispose` still run after that. An exception from either must not close a database that the main window now owns. So right after `Principal` is constructed, the local `factory` is set to null. From that point the cleanup in the catch block cannot touch it, while `em`, already closed, is skipped by the `isOpen` check.

I am not using a finally block, because on success the factory must stay open for `Principal`, and only the failure path should close it. Try-with-resources is not an option either, because the javax.persistence EntityManager and EntityManagerFactory are probably not AutoCloseable in the JPA version this code uses. The explicit flag-by-null approach keeps ownership obvious in the code.

The Javadoc of `entrar` gains a sentence saying that a failure undoes the write and closes the UG database, so the method's contract stays accurate. The validation path that returns null before touching the database is unchanged, because it opens nothing. `Principal.URL_BANCO_UG` and `Principal.DRIVER_BANCO` are still assigned before the window is built, exactly as now, because the `Principal` constructor or `OperacaoTCE` probably reads them during construction.

Callers are unaffected in their signatures. `Sessao` and `InicioTest` still call `entrar()` and get a `Principal` or null, and `conecta` is not touched. The main window still receives the UG factory, which must remain open after a successful login.

A test should force a failure after the database is opened, for instance by making the UG database unusable for the chosen code. It should then check that a second `entrar` call on the same `Login`, with the cause removed, returns a `Principal` instead of failing on an already-open database. Another test should check that after a successful `entrar` the factory given to `Principal` still reports itself open.

@@ -115,7 +115,7 @@
 
     /**
      * Abre o banco da Unidade Gestora escolhida, grava nela a competência e mostra a janela
-     * principal.
+     * principal. Se algo falhar, desfaz a gravação pendente e fecha o banco da Unidade Gestora.
      */
     Principal entrar() {
         // Null when the catalog is empty or nothing is selected.
@@ -135,11 +135,14 @@
                     JOptionPane.WARNING_MESSAGE);
             return null;
         }
+        // Kept outside the try so that a failure can roll back and close what was opened.
+        EntityManagerFactory factory = null;
+        EntityManager em = null;
         try {
             // The same map later supplies the URL and driver stored in Principal.
             Map<String, String> parametros = configDB.getParametrosBancoUG();
-            EntityManagerFactory factory = configDB.abreBanco(parametros);
-            EntityManager em = factory.createEntityManager();
+            factory = configDB.abreBanco(parametros);
+            em = factory.createEntityManager();
             em.getTransaction().begin();
             // Only the first match is used if several rows share the code.
             List<UnidadeGestora> lista = em.createQuery("From UnidadeGestora where codigoUG = :codigo", UnidadeGestora.class)
@@ -164,15 +167,46 @@
             Principal.DRIVER_BANCO = parametros.get("hibernate.connection.driver_class");
             // The new window receives the UG database's factory, not the catalog's.
             Principal principal = new Principal(factory, ug, usuario);
+            // From here on the factory belongs to the main window; a later failure must not close
+            // it.
+            factory = null;
             principal.setVisible(true);
             // The login window is released only after the main window is shown.
             dispose();
             return principal;
         } catch (Exception e) {
             e.printStackTrace();
+            // Undoes the pending write and releases the UG database so that Entrar can be tried
+            // again.
+            fechaBancoUG(em, factory);
             JOptionPane.showMessageDialog(this, "Não foi possível abrir a Unidade Gestora: " + e.getMessage(), "Erro...",
                     JOptionPane.ERROR_MESSAGE);
             return null;
+        }
+    }
+
+    /**
+     * Desfaz a transação pendente e fecha o banco da Unidade Gestora quando a entrada falha, para
+     * que uma nova tentativa não encontre o banco ainda aberto.
+     */
+    private void fechaBancoUG(EntityManager em, EntityManagerFactory factory) {
+        // Each step is guarded on its own so a cleanup error never hides the original one.
+        try {
+            if (em != null && em.isOpen()) {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                em.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (factory != null && factory.isOpen()) {
+                factory.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
